Once a coupon is accepted on the cart screen there is no direct way to take it off again. The coupon box is emptied and the button still reads as Apply, so the only ways to drop the discount are changing the cart or sending a wrong or empty code and waiting for a rejection. Checkout can also carry a stale code. While a coupon is applied, the box should show the accepted code and the button should offer to remove it. Removing should bring back the plain totals and leave no coupon details for checkout.

Today the coupon flow in the activity is one-way. The btnApply case in onClick reads the trimmed text of etCouponCode and sends it to presenter.onApplyCouponeClick together with the displayed subtotal. It then stores the code in couponecode and empties the field. When the response code is 1, successfullyApplyCoupone sets isCouponeAppolied, shows the two coupon rows, and replaces the grand total with the server's final amount. After that the screen offers nothing to undo it. The field is blank and the button is unchanged, so it looks as if another code is expected.

The only ways back to plain totals are side effects. A cart add or delete refetches the cart, and successListFetch then clears the flag and hides both rows. Pressing Apply with an empty or wrong code sends that code to the server. If the server rejects it, the else branch of successfullyApplyCoupone refetches the cart. Both routes work by accident. The second one costs a round trip and also overwrites couponecode with whatever junk was sent. A user who wants to try a different coupon, or who changes their mind, has no clear action to take.

So the button needs a second meaning. While a coupon is applied, it acts as Remove, and the field shows the accepted code and cannot be edited. Once the coupon is gone, the button goes back to its normal label and the field is editable again.

I could add a dedicated remove control next to the discount row. That would need a new view in the layout, and the coupon box already has a field and a button the user associates with coupons. Reusing btnApply keeps the change inside the activity. It also matches how the screen already treats the coupon as a single on/off state tracked by isCouponeAppolied. The branch in onClick simply tests that flag first. If it is set, it calls a new removeCoupon helper and breaks out. Otherwise the existing apply path runs as before.

Removing probably needs no server call. The apply response is a calculation. Every cart refresh already drops the coupon on the client without telling the server anything, and the presenter seems to hold no coupon state of its own. So removeCoupon does locally what a refresh would do, and then asks for the cart again. It clears isCouponeAppolied, resets couponecode to an empty string and couponeAmount to null, and blanks tvCouponDiscountAmount and tvTotalAmountExcludeCoupon. It hides llcoupon and lltotalwithoutCoupone at once rather than waiting for the response. Then it calls presenter.onResultRecive(AppData.USER_ID), so successListFetch recomputes the grand total from the plain cart figures. Until that response arrives, tvGrandTotal still shows the discounted figure. The coupon rows are already hidden, and the refresh overwrites the total a moment later.

Clearing the two text views matters because navigateToOrder copies their trimmed text into the checkout bundle no matter what the flag says. After a removal, "amountwithcoupon" and "discountamount" travel as empty strings, not the numbers from the dropped coupon. COUPON becomes "" and "couponeamount" becomes null, which is the same as a screen where no coupon was ever sent.

The button needs its normal label back after serving as Remove. The layout sets that text, and I do not want to hard-code a copy that could drift from it. So onCreate reads btnApply.getText() into a new field, applyLabel, right after binding. The Remove label is a literal held in a private constant. That follows the file's habit of putting labels such as "Coupon Discount " directly in code.

Two small helpers switch between the modes. showRemoveMode writes couponecode into etCouponCode, disables the field and sets the Remove label. successfullyApplyCoupone calls it right after setting the flag in its response-code-1 branch. showApplyMode restores applyLabel. It empties and re-enables the field only when the field is disabled, that is, only when it was showing an accepted code. successListFetch calls it next to its existing flag reset. Every route back to plain totals passes through there: add, delete, a rejected code and a removal. Because of the isEnabled check, a code the user is halfway through typing survives a refresh caused by changing a quantity.

For showRemoveMode to show the right code, couponecode has to be set before the response can arrive. Today it is assigned after presenter.onApplyCouponeClick returns. That is probably fine for an asynchronous network call, but it would break if the presenter ever answered synchronously. So the apply path now reads the trimmed text into couponecode first and passes couponecode to the presenter. The value sent is the same trimmed text as before, and the field is still emptied afterwards. The comment on that case changes to say why the order matters.

Here is an example. The user types "SAVE10", presses Apply, and the server answers with code 1. Today the field ends up empty and the button keeps its layout label. Pressing it again sends an empty code, and the coupon goes away only if the server rejects that. Afterwards couponecode is "", but only because the empty text overwrote it. With the new lines, the field shows "SAVE10", greyed out, and the button reads "Remove". Pressing it hides both coupon rows, clears couponecode, couponeAmount and the two amount texts without a coupon request, and refetches the cart. When the cart response arrives, the button and field are back in Apply mode, and a cart with totalPrice "1000", shipping "50" and tax "180" shows " 1230.00" again.

A second example covers a rejection. The user sends "BADCODE" and the server answers with some code other than 1. The else branch refetches, successListFetch runs showApplyMode, and since the field was never disabled it stays as it is (already emptied by onClick). couponecode still holds "BADCODE", exactly as the field comment says today. I leave that alone because a caller could notice the change at checkout. The comment on couponecode gains one sentence saying a removal clears it.

There is one edge case. The cart can become empty while a coupon is shown. For example, the user deletes the last item. deleteCartList refetches, successListFetch clears the flag and calls showApplyMode before its size check, so the coupon box is reset even though llFullCart is hidden. A rotation recreates the activity and refetches the cart. The coupon is lost as before, and the new mode starts in Apply state because applyLabel is read fresh in onCreate.

The class header comment gets a sentence saying that removing an applied coupon also ends in a fresh cart request, and that the Apply button serves as Remove while a coupon is applied. A test should check several things. Accepting a response with code 1 disables the field, shows the code and sets the Remove label. A second click then issues a cart request, not a coupon request. After that, navigateToOrder puts "false" under "isCouponeApplied", "" under COUPON and null under "couponeamount". A cart refresh while the user is typing a code leaves the typed text in place.

@@ -4,9 +4,10 @@
  * and requests the cart for AppData.USER_ID. The presenter answers through the CartMvpView
  * callbacks here: successListFetch, addToCart, deleteCartList, successfullyApplyCoupone and the
  * navigate methods. Row callbacks from the adapter and button clicks go back to the presenter.
- * Add, delete and a rejected coupon each end in a fresh cart request, and that result also clears
- * any applied coupon. The total texts shown on screen are later reused as values in the checkout
- * bundle.
+ * Add, delete, a rejected coupon and removing an applied coupon each end in a fresh cart request,
+ * and that result also clears any applied coupon. While a coupon is applied the Apply button acts
+ * as a Remove button and the coupon field shows the accepted code. The total texts shown on screen
+ * are later reused as values in the checkout bundle.
  */
 package com.bravalia.deveshsarees.feature.Cart;
 
@@ -125,10 +126,21 @@
      */
     String Tag, MCatid, SCatid, OrderId;
     /**
-     * Set true only by a response code of 1 from the coupon call; a cart refresh clears it with
-     * the coupon rows.
+     * Set true only by a response code of 1 from the coupon call; a cart refresh or a removal
+     * clears it with the coupon rows. While it is true, btnApply removes the coupon.
      */
     Boolean isCouponeAppolied = false;
+
+    /**
+     * Text the Apply button carries in the layout, read once in onCreate so it can be put back
+     * after the button has served as Remove.
+     */
+    private CharSequence applyLabel;
+
+    /**
+     * Label shown on the Apply button while a coupon is applied.
+     */
+    private static final String REMOVE_COUPON_LABEL = "Remove";
 
     /**
      * itemCount is the item count, as text, from the last cart or coupon response. couponeAmount
@@ -137,7 +149,7 @@
     private String itemCount,couponeAmount;
     /**
      * The last code sent with Apply. It is empty until then and is kept even when the server
-     * rejects the code.
+     * rejects the code. Removing an applied coupon empties it again.
      */
     private String couponecode="";
 
@@ -151,6 +163,8 @@
         setUnBinder(ButterKnife.bind(this));
         getActivityComponent().inject(this);
         context = this;
+        // Kept so the button can go back to its own label after serving as Remove.
+        applyLabel = btnApply.getText();
         // Scroll the coupon field into view above the keyboard once it appears
         etCouponCode.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
@@ -210,10 +224,11 @@
     @Override
     public void successListFetch(cartDetailsResponse cartDetailsResponse) {
         // Any fresh cart result drops the coupon state and hides both coupon rows. The screen then
-        // shows plain totals until Apply succeeds again.
+        // shows plain totals until Apply succeeds again, and the coupon box is back in Apply mode.
         isCouponeAppolied = false;
         lltotalwithoutCoupone.setVisibility(View.GONE);
         llcoupon.setVisibility(View.GONE);
+        showApplyMode();
         if (cartDetailsResponse.getResponseData().size() > 0) {
             llEmptyCart.setVisibility(View.GONE);
             llFullCart.setVisibility(View.VISIBLE);
@@ -358,6 +373,8 @@
         // Only response code 1 counts as an applied coupon.
         if (response.getResponseCode() == 1) {
             isCouponeAppolied = true;
+            // The field shows the accepted code and the button now removes it.
+            showRemoveMode();
             lltotalwithoutCoupone.setVisibility(View.VISIBLE);
             llcoupon.setVisibility(View.VISIBLE);
             llEmptyCart.setVisibility(View.GONE);
@@ -410,10 +427,17 @@
                 presenter.onCheckOutClick();
                 break;
             case R.id.btnApply:
+                // While a coupon is applied the same button removes it instead of sending another
+                // code.
+                if (isCouponeAppolied) {
+                    removeCoupon();
+                    break;
+                }
                 // The subtotal is sent as the displayed text, trimmed. The code is read from the
-                // field before it is cleared below.
-                presenter.onApplyCouponeClick(AppData.USER_ID,etCouponCode.getText().toString().trim(),tvSubTotal.getText().toString().trim());
+                // field and kept before the request goes out and the field is cleared, so
+                // showRemoveMode can show it once the server accepts it.
                 couponecode=etCouponCode.getText().toString().trim();
+                presenter.onApplyCouponeClick(AppData.USER_ID,couponecode,tvSubTotal.getText().toString().trim());
                 etCouponCode.setText("");
                 break;
             case R.id.btnHome:
@@ -428,6 +452,45 @@
         }
     }
 
+    /**
+     * Drops an applied coupon on the user's request. The coupon state, code and amounts are
+     * cleared at once so checkout carries none of them, and the cart is requested again so
+     * successListFetch redraws the plain totals.
+     */
+    private void removeCoupon() {
+        isCouponeAppolied = false;
+        couponecode = "";
+        couponeAmount = null;
+        tvCouponDiscountAmount.setText("");
+        tvTotalAmountExcludeCoupon.setText("");
+        lltotalwithoutCoupone.setVisibility(View.GONE);
+        llcoupon.setVisibility(View.GONE);
+        showApplyMode();
+        presenter.onResultRecive(AppData.USER_ID);
+    }
+
+    /**
+     * Puts the coupon box in its Remove state: the accepted code is shown in a field that can no
+     * longer be edited, and the button label changes.
+     */
+    private void showRemoveMode() {
+        etCouponCode.setText(couponecode);
+        etCouponCode.setEnabled(false);
+        btnApply.setText(REMOVE_COUPON_LABEL);
+    }
+
+    /**
+     * Puts the coupon box back in its Apply state. The field is only emptied when it was holding
+     * an accepted code, so text the user is typing survives a cart refresh.
+     */
+    private void showApplyMode() {
+        btnApply.setText(applyLabel);
+        if (!etCouponCode.isEnabled()) {
+            etCouponCode.setText("");
+            etCouponCode.setEnabled(true);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
